A chapter can only say whether any of its unlock points is still locked, and whether one given position is readable. Code that wants to show unlock progress, or to know how far a reader can go before the next locked position, has to walk the raw point list itself and repeat the rule for points that share an index. Let a chapter report its locked and unlocked positions in order, the next locked position from a given one, and the unbroken readable stretch up to a given end. These answers must agree with the existing per-position check, and existing answers must stay as they are.

The chapter answers two lock questions today. hasLockedPoint returns true when any entry in lockPoints has isUnlocked false, and isUnlockedAt finds the first entry with the requested index and returns its flag, or true when there is none. One answer covers the whole chapter and the other covers a single position. Nothing lies between them, such as which positions are locked, how many are already open, or where the next stop is.

The list itself is readable from outside, so a caller can work these things out. The trouble is that the list carries a rule that is easy to miss: if several points share an index, the first one decides. A caller that simply filters for locked entries gets a different picture from the one isUnlockedAt gives. That rule belongs with the chapter, so the richer questions should be answered here too. LockerInterceptor already takes a ChapterData out of the reader container by the page's chapter index, so code at that level has the chapter in hand and can ask it directly.

Take points in this order: 7 locked, 3 unlocked, 3 locked, 5 locked. Under the present lines hasLockedPoint gives true, isUnlockedAt(3) gives true because the unlocked entry comes first, and isUnlockedAt(5) gives false. To learn that 5 is the first real stop, a caller has to probe positions one at a time or process the list. A plain filter for locked entries yields 7, 3, 5, which is out of order and wrongly includes 3.

I want one place that turns the raw list into the points that actually decide, so I derive decidingPoints from lockPoints by keeping the first entry per index and then sorting by index. distinctBy keeps the first element it meets for each key, which is exactly what find does in isUnlockedAt. The order of the two steps matters for clarity: the duplicates are resolved in list order, before anything is moved. For the example this gives 3 unlocked, 5 locked, 7 locked.

I make decidingPoints a computed getter rather than a stored value. lockPoints is a var with a private setter, and the points themselves probably change their flag once a reader unlocks them, though that has to be checked in UnlockPoint. A stored copy of the list could go stale in the first case. Deriving it on each read costs a small sort over a list that is probably short, and the result always reflects the current state.

For progress I return a small value type, LockOverview, holding the unlocked and locked positions as ascending lists of integers. The total, the completeness flag and the first locked position follow from those two lists, so they are properties on it and cannot contradict them. I prefer this to several separate counting functions on the chapter, because a caller drawing something like "one of three open" then gets all its numbers from one reading of the points. With the example, the unlocked list is 3, the locked list is 5 and 7, the total is 3 and the first locked position is 5.

For navigation I add nextLockedIndex, which returns the first locked position at or after a starting position, or null if there is none. Including the starting position itself is deliberate: if the reader already stands on a locked position, that is the stop, and skipping past it would be misleading. From 1 the example gives 5, from 6 it gives 7, and from 8 it gives null.

The readable stretch builds on that. readableRange takes a start and a last position and returns the positions that can be read without a break. I ask the caller for the last position instead of guessing one from the chapter info, because the lines I work with do not establish whether positions count pages, paragraphs or something else, or whether they start at zero or one. With the example and a last position of 10, starting at 1 gives 1..4, starting at 6 gives just 6, and starting at 8 gives 8..10. Starting at 5 gives an empty range, since 5 itself is locked.

The edges fall out of the same code. With no points at all, the overview has two empty lists, a total of 0 and counts as complete, which fits hasLockedPoint returning false for an empty list. The range then runs all the way from the start to the last position, in line with the rule that an index with no matching point is readable. A locked point beyond the last position does not shorten the range, and a start beyond the last position gives an empty range.

One difference needs to be written down. hasLockedPoint looks at every entry, including a locked one that an earlier entry for the same index overrides. If the points are 3 unlocked followed by 3 locked, it returns true, while the overview reports nothing locked, just as isUnlockedAt(3) says readable. I leave hasLockedPoint alone, because callers may depend on its answer, and I state the distinction in its comment so nobody takes the two for synonyms.

I also considered making isUnlockedAt go through decidingPoints so that the rule would exist only once. It would give the same answers, but it would turn a single search into a filter and a sort for a check that may run on every page. The check that gates reading is better left untouched, with a comment on decidingPoints tying it to that rule. The comment at the top of the source and the class description also need a mention of the new questions, since the former currently names the two existing queries as the ones answered from the list.

Tests should pin down the agreement above all: for a mixed list with duplicates and unsorted indexes, every position in the overview's locked list must be unreadable according to isUnlockedAt, and every one in the unlocked list readable. Beyond that, I would cover the example values, the empty list, a start on a locked position, a locked point exactly at the last position, which must end the range one before it, and the case where hasLockedPoint is true while the overview is complete.

@@ -2,6 +2,8 @@
  * Holds one chapter as an IndexedItem, keyed by the NovChapter's index and name, together with the
  * unlock points that gate parts of the chapter. fromJson builds the NovChapter and the unlock
  * points from one JSON object. hasLockedPoint and isUnlockedAt answer lock queries from that list.
+ * lockOverview, nextLockedIndex and readableRange describe the layout of the locked positions, and
+ * follow the same rule as isUnlockedAt when several points share an index.
  * Equality and hashing combine the chapter info with the lock point list.
  */
 package com.bytedance.sdk.djx.proguard2.chapter
@@ -15,6 +17,9 @@
 
 /**
  * 某一章节数据
+ *
+ * Besides the check for a single position, the chapter can report its unlock progress and how far
+ * it can be read before the next locked position.
  */
 class ChapterData(
     val chapterInfo: NovChapter,
@@ -26,6 +31,14 @@
      */
     var lockPoints = lockPoints
         private set
+
+    /**
+     * The points that decide isUnlockedAt, in ascending order of index. Where several points share
+     * an index, only the first one in lockPoints is kept. Derived on each read, so it never lags
+     * behind lockPoints.
+     */
+    private val decidingPoints: List<UnlockPoint>
+        get() = lockPoints.distinctBy { it.index }.sortedBy { it.index }
 
     companion object ChapterDataFactory {
         /**
@@ -69,6 +82,30 @@
         }
     }
 
+    /**
+     * Snapshot of a chapter's lock state. Both lists are in ascending order and hold each position
+     * at most once.
+     */
+    data class LockOverview(
+        val unlockedIndexes: List<Int>,
+        val lockedIndexes: List<Int>
+    ) {
+        /**
+         * Number of distinct positions that have an unlock point, locked or not.
+         */
+        val total: Int
+            get() = unlockedIndexes.size + lockedIndexes.size
+
+        /**
+         * True when no position is locked, which includes a chapter without unlock points.
+         */
+        val isComplete: Boolean
+            get() = lockedIndexes.isEmpty()
+
+        val firstLockedIndex: Int?
+            get() = lockedIndexes.firstOrNull()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChapterData) return false
@@ -93,8 +130,17 @@
      * 是否有未解锁的点
      */
     fun hasLockedPoint(): Boolean {
-        // An empty list returns false.
+        // An empty list returns false. Every point counts here, even a locked one that an earlier
+        // point with the same index overrides in isUnlockedAt and lockOverview.
         return lockPoints.any { !it.isUnlocked }
+    }
+
+    /**
+     * Reports which positions are unlocked and which are still locked at the time of the call.
+     */
+    fun lockOverview(): LockOverview {
+        val (unlocked, locked) = decidingPoints.partition { it.isUnlocked }
+        return LockOverview(unlocked.map { it.index }, locked.map { it.index })
     }
 
     /**
@@ -106,4 +152,26 @@
         // is false and isUnlockedAt(5) is true.
         return lockPoints.find { it.index == index }?.isUnlocked ?: true
     }
+
+    /**
+     * The first locked position at or after from, or null if there is none.
+     */
+    fun nextLockedIndex(from: Int): Int? {
+        return decidingPoints.firstOrNull { it.index >= from && !it.isUnlocked }?.index
+    }
+
+    /**
+     * The positions that can be read without a break, starting at from and going no further than
+     * last. Empty if from itself is locked or lies beyond last.
+     */
+    fun readableRange(from: Int, last: Int): IntRange {
+        val nextLocked = nextLockedIndex(from)
+
+        // For example, with locked points at 3 and 7, readableRange(4, 10) is 4..6.
+        return if (nextLocked == null || nextLocked > last) {
+            from..last
+        } else {
+            from until nextLocked
+        }
+    }
 }
